The exposure mode picker lists modes exactly in the order the camera reports them, so still, movie, slow-and-quick and high-frame-rate modes can end up mixed and the user has to hunt for a neighbouring mode. Please keep modes of the same kind next to each other, with the kind in use when the picker opens at the top. Other kinds should follow in the order the camera first mentions them, modes we do not recognise should go last, and the camera's order should hold within each kind. Icons must not jump between kinds while the picker is open.

The picker's contents come from one loop in updateDisplay. It walks mGetSetValues, skips anything absent from mSetValues, turns each remaining value into an EnumExposureProgramMode, and adds the mode to mCandidates and its icon to arrayList. The order on screen is therefore whatever order the camera uses for its readable values. Nothing in that loop knows that one mode is a movie mode and another a still mode.

That matters because a user who opens this picker probably wants a close relative of the current mode, such as another movie exposure mode while filming. If the camera interleaves kinds, or lists the current kind late, that relative sits somewhere in the middle of a grid of icons. The information needed to do better is already at hand: the same method reads mCurrentValue to tell updateView which icon is the current one.

Take a dataset whose settable modes have ordinals 2, 31, 3, 32, 37 and 1 in that order, with 31 current. Today mCandidates holds exactly that sequence, so the two movie modes are split by a still mode. With grouping, the movie modes lead as 31, 32, then the still modes follow as 2, 3, 1, and the slow-and-quick mode 37 closes the list. Within each group the camera's sequence survives.

For the remaining groups I want the order of first appearance rather than a fixed ranking of my own. The camera's list is the only statement of priority in this method, and I would rather bend it as little as the request needs. In the example, still modes come before slow-and-quick because 2 appears before 37, not because I decided that stills matter more.

A LinkedHashMap keyed by family gives this almost for free. I put the leading family in first with an empty list, then drop each mode into its family's list, creating lists as new families turn up. Iteration order then is leading family, followed by first appearance. A comparator passed to a stable sort could work too, but it would need a precomputed rank for each family to express first appearance, which is more machinery for the same result.

The classification itself is a switch on ordinal(), which is how getIconResId already distinguishes modes. Keeping the two side by side makes it easy to compare them when a mode is added. The family must agree with the icon the user sees, otherwise a movie icon could land among the stills. The end of the icon lookup is a good illustration: ordinals 36 and 55 both fall out to btn_exposure_mode_movie_flexible, so both belong with the movie modes, even though the ordinary movie run stops at 36.

Modes with no known kind need a home as well. I give them the family Other, which is also the default of the switch, and always place that group last. If the camera lists ordinals 5, 2 and 31 with 2 current, the present loop puts 5 at the front; grouping yields 2, 31, 5. The classification does not call AdbAssert, because every candidate still goes through getIconResId, and a second complaint about the same mode would add nothing.

The current mode may itself be unrecognised, or may not be among the settable values at all. In the first case Other would be the leading family, but because its list is taken out of the map and appended at the end, the unknown icons do not get promoted; the known families simply appear in the camera's order. In the second case the leading family's list may stay empty, which contributes nothing to the result and needs no special branch.

There is a trap in tying the order to the current mode. updateDisplay is not only called from show; the picker is also refreshed while it is open when the camera reports a change. If the leading family were recomputed every time, turning the mode dial from a still mode to a movie mode would move whole blocks of icons just as the user reaches for one. A tap aimed at one mode could then land on another.

So I remember the leading family in a field for the lifetime of one picker. show clears it before building the new IconSelectionDialog, and the first updateDisplay that fills the picker sets it from the current mode. Later refreshes reuse it. If the picker opens on ordinal 2 and the camera then moves to 31, the still group stays on top while the icon passed to updateView as current becomes that of 31. Opening the picker again puts the movie group first.

Clearing the field in show rather than on dismissal is deliberate. show is the one place where a new picker begins, and it comes right after the call to dismiss that closes any earlier one. A refresh that arrives late after a picker has closed can at most leave a stale value behind, and the next show wipes it before it could influence anything.

The pairing between modes and icons has to survive the reordering, since a tapped index is looked up in mCandidates. I therefore finish the grouping first, on a local list, and only then walk the grouped result once to add each mode and its icon together. The two lists cannot drift apart that way. Sorting mCandidates and arrayList separately would be the approach to avoid.

For callers the surface stays put. RemoteControlController constructs this class and assigns a fresh ArrayList to mCandidates, and ExposureModeController calls dismiss and show on it. mCandidates remains a public, assignable field with the same type, and the new field needs no setup from outside because null is its proper starting state. The condition for showing anything and the fall-through to dismiss are not touched either.

A test should drive this through the dataset and check mCandidates alongside the icons handed to updateView. The cases worth pinning are the interleaved example, an unrecognised mode listed first, an unrecognised current mode, and a non-settable value being skipped. The most valuable one is a refresh with a changed current mode: group order must hold while the picker is open and follow the new mode after the next show. A table check that every ordinal's family matches its icon would also guard against the two switches parting ways.

@@ -2,7 +2,8 @@
  * Shows an icon picker for the camera's exposure program mode and sends the chosen mode back to
  * the camera over PTP-IP. show() builds an IconSelectionDialog, fills it through updateDisplay()
  * and broadcasts a shown event. onDismiss broadcasts the matching dismissed event. updateDisplay()
- * rebuilds mCandidates and the icon list together from the current property dataset, so
+ * rebuilds mCandidates and the icon list together from the current property dataset, grouped by
+ * mode family with the family in use when the picker opened at the top, so
  * onIconSelected can map a tapped index back to a mode and send it with this controller as the
  * callback. The two set-value callbacks close the progress dialog and, if the picker is still
  * showing, re-enable and close it; the property-change and PTP-initialized callbacks refresh the
@@ -41,6 +42,18 @@
 
 public final class ExposureModeSettingController extends AbstractSettingDialogController implements DevicePropertySetter.IDevicePropertySetterCallback {
     /**
+     * Kinds of modes that are kept together in the picker. Other collects the modes that are not
+     * recognised and is always placed last.
+     */
+    private enum ModeFamily {
+        Still,
+        Movie,
+        SlowAndQuick,
+        HighFrameRate,
+        Other
+    }
+
+    /**
      * Modes offered in the picker, kept in the same order as the icon list passed to updateView,
      * so a selected index i is also index i here; cleared and rebuilt on each successful
      * updateDisplay.
@@ -51,6 +64,12 @@
      * chosen mode's value.
      */
     public DevicePropInfoDataset mDevicePropInfoDataset;
+    /**
+     * Family placed at the top of the open picker. Taken from the current mode when the picker is
+     * first filled and kept until the next show(), so that refreshes do not move the groups; null
+     * until then.
+     */
+    private ModeFamily mLeadingFamily;
 
     public ExposureModeSettingController(Activity activity, BaseCamera camera, MessageController messageController) {
         super(activity, camera, messageController);
@@ -179,6 +198,61 @@
         return R.drawable.btn_exposure_mode_movie_flexible;
     }
 
+    /**
+     * Maps a mode to its family by enum ordinal, in agreement with the icon getIconResId returns
+     * for it. Modes that only get the unknown icon belong to Other.
+     */
+    private static ModeFamily getModeFamily(EnumExposureProgramMode enumExposureProgramMode) {
+        switch (enumExposureProgramMode.ordinal()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 29:
+            case 30:
+            case 54:
+                return ModeFamily.Still;
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 53:
+            case 55:
+                return ModeFamily.Movie;
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+                return ModeFamily.SlowAndQuick;
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return ModeFamily.HighFrameRate;
+            default:
+                return ModeFamily.Other;
+        }
+    }
+
     @Override
     public void onDevicePropertyChanged(LinkedHashMap<EnumDevicePropCode, DevicePropInfoDataset> linkedHashMap) {
         super.onDevicePropertyChanged(linkedHashMap);
@@ -263,6 +337,8 @@
     public void show() {
         // Closes any earlier dialog before mSelectionDialog is replaced with a new one.
         dismiss();
+        // A new picker chooses its top group afresh from the mode that is current now.
+        this.mLeadingFamily = null;
         this.mSelectionDialog = new IconSelectionDialog(this.mActivity, this.mActivity.getResources().getString(R.string.STRID_cmn_shooting_mode_title), this);
         // Fills the icons before the dialog becomes visible.
         updateDisplay();
@@ -270,6 +346,34 @@
         EnumEventRooter enumEventRooter = EnumEventRooter.ExposureModeDialogShowed;
         EventRooter eventRooter = EventRooter.Holder.sInstance;
         eventRooter.notifyEvent(enumEventRooter, null, true, EnumCameraGroup.All);
+    }
+
+    /**
+     * Returns the modes with each family kept together: leadingFamily first, then the others in
+     * order of first appearance, and Other last. The given order is kept within a family.
+     */
+    private static List<EnumExposureProgramMode> groupByFamily(List<EnumExposureProgramMode> modes, ModeFamily leadingFamily) {
+        LinkedHashMap<ModeFamily, List<EnumExposureProgramMode>> groups = new LinkedHashMap<>();
+        groups.put(leadingFamily, new ArrayList<EnumExposureProgramMode>());
+        for (EnumExposureProgramMode mode : modes) {
+            ModeFamily family = getModeFamily(mode);
+            List<EnumExposureProgramMode> group = groups.get(family);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(family, group);
+            }
+            group.add(mode);
+        }
+        // Taken out of the map so that it goes last even when it is the leading family.
+        List<EnumExposureProgramMode> others = groups.remove(ModeFamily.Other);
+        List<EnumExposureProgramMode> grouped = new ArrayList<>();
+        for (List<EnumExposureProgramMode> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        if (others != null) {
+            grouped.addAll(others);
+        }
+        return grouped;
     }
 
     public final void updateDisplay() {
@@ -286,16 +390,24 @@
             ArrayList<Integer> arrayList = new ArrayList<>();
             this.mCandidates.clear();
             // Keeps the order of mGetSetValues and skips values absent from mSetValues. For [v1,
-            // v2, v3] with only v3 and v1 settable, the candidates become [v1, v3], and the icons
-            // follow the same order.
+            // v2, v3] with only v3 and v1 settable, the settable modes become [v1, v3].
+            List<EnumExposureProgramMode> settableModes = new ArrayList<>();
             for (Long l : list) {
                 if (set.contains(l)) {
-                    EnumExposureProgramMode valueOf = EnumExposureProgramMode.valueOf(l.longValue());
-                    this.mCandidates.add(valueOf);
-                    arrayList.add(Integer.valueOf(getIconResId(valueOf)));
+                    settableModes.add(EnumExposureProgramMode.valueOf(l.longValue()));
                 }
             }
-            ((IconSelectionDialog) this.mSelectionDialog).updateView(arrayList, getIconResId(EnumExposureProgramMode.valueOf(this.mDevicePropInfoDataset.mCurrentValue)));
+            EnumExposureProgramMode currentMode = EnumExposureProgramMode.valueOf(this.mDevicePropInfoDataset.mCurrentValue);
+            // Set only on the first fill after show(); later refreshes keep the group order.
+            if (this.mLeadingFamily == null) {
+                this.mLeadingFamily = getModeFamily(currentMode);
+            }
+            // Modes and icons are added together, so both follow the grouped order.
+            for (EnumExposureProgramMode mode : groupByFamily(settableModes, this.mLeadingFamily)) {
+                this.mCandidates.add(mode);
+                arrayList.add(Integer.valueOf(getIconResId(mode)));
+            }
+            ((IconSelectionDialog) this.mSelectionDialog).updateView(arrayList, getIconResId(currentMode));
             return;
         }
         dismiss();
